Restoring a saved rating with setSelectedRatting behaves like a fake tap. Reopening a rated draft sends a review_click analytics event that the user never made. The tag match is also case-sensitive, so "good" changes the hint but selects nothing. And an unrecognised type resets the hint to the default while leaving the old option highlighted.

A restore should be silent towards analytics and still save the type to the draft as it does today. It should match the type regardless of case. Any type that matches no option should clear the selection, so the hint and the highlighted option always agree.

Today setSelectedRatting first checks that ratingItems is filled and refreshes the hint with updateRemindText(type). If the type is empty and something is selected, it unselects that item and nulls selectedItem. It then loops over ratingItems and calls callOnClick on any item whose tag equals the type under TextUtils.equals. The constructor comment says this outright: setSelectedRatting reaches the click listeners through callOnClick. So a restore runs the same onBadClicked, onNormalClicked or onGoodClicked path as a finger on the screen.

That path ends in selectRating, which does three things after fixing up the selection. It refreshes the hint, stores the type through DraftKeys.getInstance().setPoiRating, and, under the "埋点" block, builds review_type from the lower-cased tag and fires Analytics.statControl with "review_click". The publish fragment calls ratingView.setSelectedRatting(ratting) to put a saved rating back on screen, and setSelectedRatting(null) to reset it. So every time a draft with a rating is shown again, a click event is reported. The review_click numbers then count restores as well as real choices, which defeats the purpose of the event.

The second weakness is case. The current doc comment admits it: the tag match is case-sensitive, unlike updateRemindText, so "good" updates the hint but selects nothing. The view ends up showing the good hint with no face highlighted. That is a half-restored state that no user action can produce.

The third weakness follows from the empty-type special case being the only clearing path. Take a type that is non-empty but matches no tag while GOOD is selected. The hint is refreshed, probably to the default text since updateRemindText keeps the default for a type it does not know. The loop finds nothing, so GOOD stays highlighted under a default hint. A restore should leave the hint and the highlight consistent.

I considered a boolean field that marks "restoring in progress", set around the callOnClick call and read in selectRating. It would keep callOnClick, but it hides the distinction in mutable state. It also depends on callOnClick running the listener synchronously, which is true but easy to break. The cleaner route is the one the code already half suggests: selectRating is the single place that applies a selection. So it should take a fromUser argument. The three click handlers pass true, and setSelectedRatting calls selectRating directly with false instead of faking a click. The handler methods stay as they are apart from the extra argument, so the listener wiring in the constructor does not change.

Whether a restore should still write the draft is a judgement call. I keep the write. Today a restore of an exact type stores it through setPoiRating, and the caller may pass a rating that did not come from the draft. Dropping the write would change what the draft holds after a restore. So selectRating keeps refreshing the hint and saving the type in both cases, and only the analytics report depends on fromUser. The early return for an item that is already selected stays too. Restoring the current rating again still changes nothing, writes nothing and reports nothing, exactly as now.

The analytics block moves into its own private method, reportRatingClick, which takes the type that selectRating already read from the tag. The old block re-read this.selectedItem.getTag() behind a null check on this.selectedItem. That check could never fail, because the field was assigned a few lines earlier. Passing the type in removes both the re-read and the dead check. The payload stays the same: review_type is the lower-cased type, merged over PostStats.commonParams, sent as "review_click" with "review" and "click". An empty type still reports nothing. I keep the explanatory comment about lower-casing and key replacement, now as the method's doc.

Matching moves into findRatingItem. It returns null for a null or empty type and otherwise compares each non-null item's tag with equalsIgnoreCase. The tags are the constants "BAD", "NORMAL" and "GOOD", and updateRemindText already upper-cases the type before switching. So ignoring case makes the selection agree with the hint. Because the match returns the item, the draft receives the item's own tag, never the caller's spelling. Restoring "good" saves "GOOD", the same value a tap would save. That keeps the stored format unchanged.

When findRatingItem finds nothing, setSelectedRatting calls clearSelection and returns. clearSelection does exactly what the old empty-type branch did: it unselects selectedItem if there is one and nulls it. Like the old branch, it does not touch the draft. Now it runs for any unmatched type, not only for an empty one. For null or empty input the behaviour is unchanged, including setSelectedRatting(null) from the fragment. The only new effect is on unknown non-empty types, which now clear the highlight.

Here is a concrete case. Nothing is selected and the fragment restores "GOOD". Today the hint becomes the good text, goodItem.callOnClick selects it, "GOOD" is written to the draft, and a review_click event goes out with review_type "good". Afterwards the hint, selection and draft are the same, but no event is sent. For "good", today only the hint changes and nothing is selected or saved. Afterwards goodItem is selected, the draft holds "GOOD", and no event is sent.

A second case. BAD is selected and the restore passes "EXCELLENT". Today the hint probably falls back to the default, BAD stays highlighted, and the draft and analytics are untouched. Afterwards BAD is unselected and selectedItem becomes null, with the same hint and still no draft write or event. A real tap on the normal item behaves exactly as before in every respect, including the review_click event with review_type "normal".

Several comments become false and need mending. The header comment says every click goes through selectRating and reports a click event. It now has to say that restores go through selectRating too and that only a real click reports. The ratingItems doc names setSelectedRatting as a tag comparer, but the comparison now lives in findRatingItem and ignores case. The selectedItem doc says the field is nulled after an empty type, which becomes any unmatched type. The constructor comment about callOnClick must go. The old note in selectRating about "clicking" the selected item becomes "selecting", because it now covers restores. The setSelectedRatting doc gets rewritten to describe the new matching, the silent restore and the clearing rule.

A test should pin down four behaviours. A restore with "GOOD", "good" or "Good" each selects the good item and stores "GOOD" without any Analytics.statControl call. A tap on an item still fires exactly one review_click with the lower-cased type. Restoring the rating that is already selected triggers neither a draft write nor an event. And a null, empty or unknown type leaves no item selected without calling setPoiRating. One more case matters for the old guard: calling setSelectedRatting with a non-empty type should still work even though nothing has been selected yet.

@@ -1,10 +1,11 @@
 /*
  * Rating panel with three options, bad, normal and good, plus a recommended-food section and a
  * disliked-food section. The constructor builds one PublishInfoRatingData per option, tags each
- * item view with its type string and collects the views in ratingItems. A click goes through
- * selectRating, which keeps at most one item selected, updates the hint text, writes the type to
- * the draft through DraftKeys and reports a click event. The hint prefers the first entry of a CMS
- * config read at construction and falls back to string resources.
+ * item view with its type string and collects the views in ratingItems. A click and a restore
+ * through setSelectedRatting both go through selectRating, which keeps at most one item selected,
+ * updates the hint text and writes the type to the draft through DraftKeys; only a real click also
+ * reports a click event. The hint prefers the first entry of a CMS config read at construction and
+ * falls back to string resources.
  */
 package com.uc.platform.home.publisher.publish.info.rating;
 
@@ -55,13 +56,14 @@
 
     /**
      * Filled in the constructor in the order bad, normal, good. Each item's tag is its type
-     * string, which selectRating and setSelectedRatting compare against.
+     * string; selectRating reads it back, and findRatingItem matches a requested type against it
+     * without regard to case.
      */
     private List<PublishInfoRatingItemView>     ratingItems;
 
     /**
      * The current selection. It is null before the first selection and again after
-     * setSelectedRatting receives an empty type.
+     * setSelectedRatting receives a type that matches no option, including an empty one.
      */
     private PublishInfoRatingItemView           selectedItem;
 
@@ -168,27 +170,32 @@
             }
         }
 
-        // All three clicks go to selectRating with the matching item; setSelectedRatting also
-        // reaches these listeners through callOnClick.
+        // All three clicks go to selectRating with the matching item as a user selection;
+        // setSelectedRatting calls selectRating directly and never goes through these listeners.
         normalItem.setOnClickListener(this::onNormalClicked);
         goodItem.setOnClickListener(this::onGoodClicked);
         badItem.setOnClickListener(this::onBadClicked);
     }
 
     private void onBadClicked(final View view) {
-        selectRating(badItem);
+        selectRating(badItem, true);
     }
 
     private void onNormalClicked(final View view) {
-        selectRating(normalItem);
+        selectRating(normalItem, true);
     }
 
     private void onGoodClicked(final View view) {
-        selectRating(goodItem);
-    }
-
-    private void selectRating(final PublishInfoRatingItemView selectedItem) {
-        // Clicking the item that is already selected does nothing, so no second draft write or
+        selectRating(goodItem, true);
+    }
+
+    /**
+     * Makes selectedItem the only selected option, refreshes the hint and saves its type to the
+     * draft. fromUser is true for a tap on an item and false for a restore through
+     * setSelectedRatting; only a tap reports the click event.
+     */
+    private void selectRating(final PublishInfoRatingItemView selectedItem, final boolean fromUser) {
+        // Selecting the item that is already selected does nothing, so no second draft write or
         // analytics event occurs.
         if (selectedItem.isSelected()) {
             return;
@@ -222,21 +229,28 @@
         DraftKeys.getInstance().setPoiRating(type);
 
         // 埋点
-        if (null != this.selectedItem) {
-            // The tag is lower-cased for review_type, so GOOD becomes good. It is merged over
-            // PostStats.commonParams, so it replaces a common key of the same name.
-            String typeStr = (String) this.selectedItem.getTag();
-            if (!TextUtils.isEmpty(typeStr)) {
-                Map<String, String> custom = new HashMap<>();
-                String lowerCase = typeStr.toLowerCase();
-                custom.put("review_type", lowerCase);
-
-                Map<String, String> extParams = PostStats.commonParams();
-                extParams.putAll(custom);
-
-                Analytics.statControl(null, "review_click", null, null, "review", "click", extParams);
-            }
-        }
+        if (fromUser) {
+            reportRatingClick(type);
+        }
+    }
+
+    /**
+     * Reports a rating the user tapped. The type is lower-cased for review_type, so GOOD becomes
+     * good. It is merged over PostStats.commonParams, so it replaces a common key of the same
+     * name. An empty type reports nothing.
+     */
+    private void reportRatingClick(@Nullable final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        Map<String, String> custom = new HashMap<>();
+        String lowerCase = Objects.requireNonNull(type).toLowerCase();
+        custom.put("review_type", lowerCase);
+
+        Map<String, String> extParams = PostStats.commonParams();
+        extParams.putAll(custom);
+
+        Analytics.statControl(null, "review_click", null, null, "review", "click", extParams);
     }
 
     /**
@@ -281,11 +295,12 @@
     }
 
     /**
-     * Restores a saved rating. It does nothing until the items exist, always refreshes the hint,
-     * clears the selection for an empty type, and calls callOnClick on the item whose tag matches.
-     * That click runs selectRating, so it also writes the draft and logs an event. The tag match
-     * is case-sensitive, unlike updateRemindText, so good updates the hint but selects nothing. A
-     * match that is already selected is left unchanged.
+     * Restores a saved rating without counting it as a user click. It does nothing until the items
+     * exist and always refreshes the hint. The type is matched against the item tags without
+     * regard to case, so good selects the good item just as GOOD does. A match goes through
+     * selectRating, which saves the item's own type to the draft but reports no click event; a
+     * match that is already selected is left unchanged. A null, empty or unknown type clears the
+     * selection and leaves the draft alone.
      */
     public void setSelectedRatting(@Nullable final String type) {
         if (null == ratingItems || ratingItems.isEmpty()) {
@@ -293,17 +308,38 @@
         }
         updateRemindText(type);
 
-        // An empty type with no current selection falls through; the loop then finds no equal tag,
-        // so nothing else changes.
-        if (TextUtils.isEmpty(type) && selectedItem != null) {
+        PublishInfoRatingItemView matchedItem = findRatingItem(type);
+        if (null == matchedItem) {
+            clearSelection();
+            return;
+        }
+        selectRating(matchedItem, false);
+    }
+
+    /**
+     * Returns the item whose tag equals the type ignoring case, or null for a null, empty or
+     * unknown type.
+     */
+    @Nullable
+    private PublishInfoRatingItemView findRatingItem(@Nullable final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (final PublishInfoRatingItemView ratingItem : ratingItems) {
+            if (null != ratingItem && Objects.requireNonNull(type).equalsIgnoreCase((String) ratingItem.getTag())) {
+                return ratingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects the current item, if any. The draft keeps whatever rating it held.
+     */
+    private void clearSelection() {
+        if (null != selectedItem) {
             selectedItem.setSelected(false);
             selectedItem = null;
-        }
-
-        for (final PublishInfoRatingItemView ratingItem : ratingItems) {
-            if (null != ratingItem && TextUtils.equals((String) ratingItem.getTag(), type)) {
-                ratingItem.callOnClick();
-            }
         }
     }
 
